When the app-update dialog layout has a view of the wrong type under one of the required IDs, or a root that is not a CardView, binding fails with a bare ClassCastException. That message names the classes but not the ID of the offending view, unlike the missing-view case, which names the ID. A wrongly typed view should also fail with a ClassCastException, so existing catch blocks still apply, but the message should name the resource ID, the expected type and the type actually found. A wrong root should say the root must be a CardView. Correct layouts must bind exactly as today.

Today bind looks up five children in a fixed order: progressBar, then textView1 to textView4. Each lookup goes through ViewBindings.findChildViewById and is cast straight to ProgressBar or TextView. A missing child gets a clear error: the nested else branches resolve the ID with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. A child that is present but of the wrong type gets no such treatment. The cast on the same line fails, and the runtime's ClassCastException names two classes but says nothing about which ID in the layout is at fault.

The root has the same gap. It is cast to CardView only inside the innermost branch, when the constructor is called, so a layout whose root was changed to another container fails with an anonymous cast error. The comment there already describes this, saying a wrong root type shows up last, as ClassCastException. For someone editing the layout XML, two errors about the same layout read quite differently. "Missing required view with ID" points straight at the line to fix. A bare cast failure means working out which of five lookups or the root produced it.

The fix is to put the type check beside the presence check. A small private generic helper takes the root, the ID and the expected class. It calls findChildViewById once and returns the view, or null, when the view is absent or already an instance of the class. Class.cast handles null, so the existing null branches in bind keep working without change. Only when a view is present and of the wrong type does the helper resolve the ID the same way the missing-view branches do and throw.

I considered changing the exception type to IllegalStateException, or folding wrong types into the NullPointerException path. Either would change what callers can catch. A wrong type is still a cast failure, so I keep ClassCastException and only give it a message, through the String constructor. Anyone catching ClassCastException today still catches it. Anyone catching the missing-view NullPointerException sees no difference.

For the root I keep the current position of the check, after all five children are found. The inline comment promises that a wrong root shows up last. Moving it first would change which error wins when a layout has both a wrong root and a missing child. So the cast becomes an explicit instanceof test just before the constructor call, throwing a ClassCastException that says the root must be a CardView and names the class found. I do not resolve a resource name for the root, because bind may receive a root with no ID. Calling getResourceName with that would fail with a different exception and hide the real problem.

Order is preserved. A wrongly typed progressBar throws at once today, before textView1 is looked at, and the helper throws at the same point. Subclasses pass as before because the test is isInstance. A SeekBar under progressBar, or an EditText or Button under one of the text IDs, binds exactly as it does now. Only views outside those hierarchies, such as an ImageView where a TextView is expected, change behaviour, and they throw with a better message.

An example: a layout where the textView2 ID sits on an ImageView. Today bind passes progressBar and textView1, then fails on the cast to TextView with a ClassCastException that names ImageView and TextView but not textView2. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: ", then the resolved name of textView2, then ", expected android.widget.TextView, found android.widget.ImageView". textView3 and textView4 are never looked up, as before.

A second example: the root is a FrameLayout and all five children are present and correctly typed. Today this is a bare cast failure at the constructor call. Afterwards it is a ClassCastException reading "Root view must be a CardView, found android.widget.FrameLayout", raised at the same moment. If that same layout is also missing textView3, the NullPointerException for textView3 still comes first, as the comments say.

Callers are unaffected for valid layouts. AppUpdateDialog inflates the binding and uses fourthTextView, thirdTextView, secondTextView and tvLayoutCancel, and all of those come from the same lookups that now go through the helper. The constructor is untouched, so tvLayoutCancel still aliases firstTextView. The class header comment needs a sentence about the new message, and the inline root comment should speak of a type check rather than a cast. I also give bind a short javadoc listing both exceptions, since it is public and these are now documented outcomes.

A test should inflate, or build by hand, a root containing all five IDs with valid types and confirm binding succeeds with the same instances in the fields. It should put an ImageView under each text ID in turn and assert a ClassCastException whose message contains that ID's resource name. It should use a non-CardView root with valid children and assert the root message. It should combine a wrong type under progressBar with a missing textView1 and assert the type error wins, and it should check that a SeekBar under progressBar still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the app-update dialog layout: a ProgressBar and four TextViews under a CardView root.
  * inflate builds the tree and calls bind, which resolves the five children in order and throws a
- * NullPointerException naming the first missing ID. The constructor stores the first text view
+ * NullPointerException naming the first missing ID. A child of the wrong type fails at the same
+ * point with a ClassCastException naming its ID, the expected type and the type found; a root that
+ * is not a CardView fails last, with a ClassCastException saying so. The constructor stores the first text view
  * twice, as firstTextView and as tvLayoutCancel, so both fields reach the same view.
  */
 package com.melrinix.ui.databinding;
@@ -91,21 +93,29 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing ID, or ClassCastException naming the
+     * first child of the wrong type, or ClassCastException when the root is not a CardView.
+     */
     @NonNull
     public static DialogAppUpdateBinding bind(@NonNull View rootView) {
-        // Order of checks: progressBar, textView1, textView2, textView3, textView4.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, AppResources.Id.progressBar);
+        // Order of checks: progressBar, textView1, textView2, textView3, textView4. Each child is
+        // checked for presence and type before the next one is looked up.
+        ProgressBar progressBar = findChildOfType(rootView, AppResources.Id.progressBar, ProgressBar.class);
         if (progressBar != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView1);
+            TextView textView = findChildOfType(rootView, AppResources.Id.textView1, TextView.class);
             if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView2);
+                TextView textView2 = findChildOfType(rootView, AppResources.Id.textView2, TextView.class);
                 if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView3);
+                    TextView textView3 = findChildOfType(rootView, AppResources.Id.textView3, TextView.class);
                     if (textView3 != null) {
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView4);
+                        TextView textView4 = findChildOfType(rootView, AppResources.Id.textView4, TextView.class);
                         if (textView4 != null) {
-                            // The root is cast to CardView only after all five children are found,
+                            // The root type is checked only after all five children are found,
                             // so a wrong root type shows up last, as ClassCastException.
+                            if (!(rootView instanceof CardView)) {
+                                throw new ClassCastException("Root view must be a CardView, found ".concat(rootView.getClass().getName()));
+                            }
                             return new DialogAppUpdateBinding((CardView) rootView, progressBar, textView, textView2, textView3, textView4);
                         }
                         // Example: if textView2 and textView4 are both missing, bind stops at
@@ -125,4 +135,20 @@
         String missingId5 = rootView.getResources().getResourceName(AppResources.Id.progressBar);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child that is present but
+     * not an instance of the expected type fails with a ClassCastException naming its ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()));
+    }
 }
